The additional-requirements screen handles its three option groups (floors, preference tags, house ages) by repeating the same steps three times. It restores each previous selection with its own copy-and-check block and builds each group through its own one-line wrapper. The extra keys that callers depend on are written out twice as bare strings, once when reading and once when returning. I'd like one shared path for restoring and building the groups, and each key defined in a single place, so the read and write sides cannot drift apart. The keys, their values and the screen's behaviour must not change.

Today onCreate reads three string-list extras into three locals, then runs three identical `if (CollectionUtil.hasData(...)) { list.addAll(...); }` blocks, one per group. The only differences between them are the key and the target list. A few lines later it calls showFloor, showPref and showHouseAge. Each of these is a private method whose whole body is a single inflateFlex call with the matching selection list and FlexboxLayout. The wrappers add a name and nothing else, and together they make the reader jump away from onCreate three times.

The keys "selectedFloor", "selectedPref", "selectedHouseAge" and "other" appear as literals in onCreate and again in the confirm listener. The comment on confirm says the keys match those read in onCreate so a caller can hand the result straight back on the next launch. Nothing enforces that, though. A typo on either side would quietly break the round trip: the caller would pass data back under a key this screen never reads, and earlier choices would disappear with no error. This duplication is the real weakness, because the screen's whole contract with its caller depends on those four strings agreeing.

I will define the four keys once as private static final String constants at the top of the class, with the same values. Both onCreate and the confirm listener will use them. The values stay exactly "selectedFloor", "selectedPref", "selectedHouseAge" and "other". PurchaseRequirementFragment builds the Intent for this activity and probably uses these same literals, so making the constants private changes nothing for it. I am deliberately not making them public or moving them elsewhere. That would widen the scope and would still need the caller updated to gain anything.

For restoring, I will add one helper that takes the Intent, a key and a target list. It reads the extra with getStringArrayListExtra and appends it only when CollectionUtil.hasData is true, which is the same guard as before. onCreate then makes three one-line calls, so the copy-and-check logic exists once. The existing comment about copying selections before labels are built still sits above these calls and remains true: the calls run before any inflateFlex, so the ordering the comment relies on is kept.

The three show wrappers go away, and onCreate calls inflateFlex directly with the profile data, the list and the layout. I considered the opposite: keep the wrappers and make them also restore from the Intent, so each group became one self-contained call. That mixes two concerns, though. The house-age group also needs its years list trimmed and reversed before building, and that step sits between reading the profile and building. Folding it into a wrapper would hide an in-place change to the profile's list behind a generic-looking name. Direct inflateFlex calls keep that step visible where it happens.

Another option is an array or small table of (key, list, layout) triples walked in a loop. I am not doing that. Only restoring and clearing are truly uniform. Building is not, because the house-age data is preprocessed and is built only when the years list has data, while floors and prefs are always passed through. A loop would need special cases, and three explicit calls are easier to read than a table with exceptions.

Inside inflateFlex, the sync pass after all labels are added reads each child's text and sets selected to true in one branch and false in the other, depending on dataList.contains. That if/else is a boolean passed through a branch. I will collapse it into a single setSelected(dataList.contains(...)) call. This is the same restoring logic the refactor is about, making a label reflect a previously chosen value, and it has the same result for every child: selected exactly when its text is in the list. The cast to TextView stays, so the requirement that the layout hold only TextView children still holds and the comment above the method stays accurate.

The confirm listener will put the three lists and the trimmed text under the constants. I will reword its comment to say the keys are the shared constants also read in onCreate. The substance stays the same: the caller can pass the result straight back. The trimming remark stays. Result code 101 and finish() are untouched.

Some examples to check that behaviour is the same. Suppose the Intent carries selectedFloor = ["A"], no selectedPref, selectedHouseAge = [] and other = "x". The current code leaves selectedFloorList = ["A"] and the other two lists empty, because getStringArrayListExtra returns null for the missing key and hasData is false for both null and the empty list. otherRequirement becomes "x". The new helper uses the same read and the same guard, so the lists end up identical and otherRequirement is read through the constant with the same value "x". When the floor labels are built for floors ["A", "B"], the old sync pass gives A selected and B unselected. The new single call evaluates contains("A") as true and contains("B") as false, which is the same state.

On confirm with those selections and text "  x  ", the returned Intent today holds selectedFloor = ["A"], selectedPref = [], selectedHouseAge = [] and other = "x". With the constants the returned extras are the same key strings with the same values, so any caller logic that checks for code 101 and reads these keys behaves the same.

Edge cases: if the profile extra is missing, nothing in the guarded block runs, before or after, so the empty-screen behaviour is unchanged. The helper's target is typed as List<String> and receives the ArrayList fields, so addAll works on those same objects. The confirm listener still puts those ArrayList fields, with no copies and no type change. The years handling, its removal of a leading "不限" and its reversal are not touched. inflateFlex for house ages is still called only inside the hasData(years) branch.

A test should pin down the round trip. Launch with known values under each of the four keys, confirm without touching anything, and assert that the result Intent has code 101 and that each key's value equals the input, with the text trimmed. It should also check that labels whose text appears in a restored list start selected and the rest do not. A second case with no selection extras should return three empty lists and an empty text.

@@ -44,6 +44,15 @@
 
 public class AdditionalRequirementActivity extends BaseFragmentActivity {
 
+    /**
+     * Intent extra keys; the same keys are read in onCreate and written on confirm, so a caller
+     * can pass the returned data straight back on the next launch.
+     */
+    private static final String EXTRA_SELECTED_FLOOR = "selectedFloor";
+    private static final String EXTRA_SELECTED_PREF = "selectedPref";
+    private static final String EXTRA_SELECTED_HOUSE_AGE = "selectedHouseAge";
+    private static final String EXTRA_OTHER = "other";
+
     private ActivitySecondHandReqAdditionalBinding binding;
     private SecondProfile secondProfile;
     private String otherRequirement;
@@ -73,25 +82,16 @@
         // when it is missing the screen stays empty and its buttons do nothing.
         if (secondProfile != null) {
 
-            ArrayList<String> selectedFloor = intent.getStringArrayListExtra("selectedFloor");
-            ArrayList<String> selectedPref = intent.getStringArrayListExtra("selectedPref");
-            ArrayList<String> selectedHouseAge = intent.getStringArrayListExtra("selectedHouseAge");
             // Selections are copied in before the labels are built, because inflateFlex marks a
             // label as selected only if its text is already in the matching list.
-            if (CollectionUtil.hasData(selectedFloor)) {
-                selectedFloorList.addAll(selectedFloor);
-            }
-            if (CollectionUtil.hasData(selectedPref)) {
-                selectedPrefList.addAll(selectedPref);
-            }
-            if (CollectionUtil.hasData(selectedHouseAge)) {
-                selectedHouseAgeList.addAll(selectedHouseAge);
-            }
-
-            otherRequirement = intent.getStringExtra("other");
-
-            showFloor(secondProfile.getFloors());
-            showPref(secondProfile.getHouseNeedTag());
+            restoreSelection(intent, EXTRA_SELECTED_FLOOR, selectedFloorList);
+            restoreSelection(intent, EXTRA_SELECTED_PREF, selectedPrefList);
+            restoreSelection(intent, EXTRA_SELECTED_HOUSE_AGE, selectedHouseAgeList);
+
+            otherRequirement = intent.getStringExtra(EXTRA_OTHER);
+
+            inflateFlex(secondProfile.getFloors(), selectedFloorList, binding.fblFloor);
+            inflateFlex(secondProfile.getHouseNeedTag(), selectedPrefList, binding.fblPref);
             List<String> years = secondProfile.getYears();
             if (CollectionUtil.hasData(years)) {
                 // A leading "不限" entry is dropped and the rest reversed, so [不限, A, B, C] is shown
@@ -100,7 +100,7 @@
                     years.remove(0);
                 }
                 Collections.reverse(years);
-                showHouseAge(years);
+                inflateFlex(years, selectedHouseAgeList, binding.fblHouseAge);
             }
             showOther();
         }
@@ -157,13 +157,13 @@
         binding.tvConfirm.setOnClickListener(v -> {
 
             Intent data = new Intent();
-            data.putStringArrayListExtra("selectedFloor", selectedFloorList);
-            data.putStringArrayListExtra("selectedPref", selectedPrefList);
-            data.putStringArrayListExtra("selectedHouseAge", selectedHouseAgeList);
+            data.putStringArrayListExtra(EXTRA_SELECTED_FLOOR, selectedFloorList);
+            data.putStringArrayListExtra(EXTRA_SELECTED_PREF, selectedPrefList);
+            data.putStringArrayListExtra(EXTRA_SELECTED_HOUSE_AGE, selectedHouseAgeList);
             // The text is trimmed, so "  near metro " comes back as "near metro"; the extra keys
-            // match those read in onCreate, so the caller can pass the result straight back on the
-            // next launch.
-            data.putExtra("other", binding.etAdditional.getEditableText().toString().trim());
+            // are the shared constants also read in onCreate, so the caller can pass the result
+            // straight back on the next launch.
+            data.putExtra(EXTRA_OTHER, binding.etAdditional.getEditableText().toString().trim());
             // Result code 101 is the only code set in this file; callers check for it.
             setResult(101, data);
             finish();
@@ -216,19 +216,16 @@
         });
     }
 
-    private void showHouseAge(List<String> houseAges) {
-
-        inflateFlex(houseAges, selectedHouseAgeList, binding.fblHouseAge);
-    }
-
-    private void showPref(List<String> prefs) {
-
-        inflateFlex(prefs, selectedPrefList, binding.fblPref);
-    }
-
-    private void showFloor(List<String> floors) {
-
-        inflateFlex(floors, selectedFloorList, binding.fblFloor);
+    /**
+     * Copies an earlier selection stored under key in the Intent into dataList; a missing or empty
+     * extra leaves dataList unchanged.
+     */
+    private void restoreSelection(Intent intent, String key, List<String> dataList) {
+
+        ArrayList<String> selected = intent.getStringArrayListExtra(key);
+        if (CollectionUtil.hasData(selected)) {
+            dataList.addAll(selected);
+        }
     }
 
     /**
@@ -267,14 +264,7 @@
             for (int k = 0; k < count; k++) {
 
                 TextView childAt = (TextView) layout.getChildAt(k);
-                String s = childAt.getText().toString();
-                if (dataList.contains(s)) {
-
-                    childAt.setSelected(true);
-                } else {
-
-                    childAt.setSelected(false);
-                }
+                childAt.setSelected(dataList.contains(childAt.getText().toString()));
             }
         }
     }
